Only the four dsp codes written into the channel switch can ever get a real ad request. Any other code, such as a newly integrated SDK, ends up with no delegate. Every load then fails straight away as an unsupported type. The only way to add a new network is to edit this class.

The app should be able to tell this class, at startup, how to build requests for extra dsp codes. Channels with those codes should then load normally and get the same request type handling as the built-in ones. Built-in codes must keep working exactly as they do now.

The constructor calls `initRequest()`, which switches on `mAdChannelBean.getDspCode()`. Code 1 builds a `GdtRequest`, code 2 a `TTRequest`, and codes 6 and 13 a `CpcRequest`. The `default` branch does nothing, so `adRequest` stays null. After that, `initRequestType` quietly skips the request type, `setSize` is ignored, and `requestAd` runs `super.requestAd(adCallBack)` and then `onAdFail(1, "不支持的广告类型")`. The set of networks is therefore closed at compile time inside this class.

Callers build this class directly, either with `(context, adChannelBean, requestType)` or with the two-argument form that means request type 0. They never choose the concrete request themselves. So the hook for new networks has to live here, not in the callers.

My plan is a small public factory interface nested in this class. It has one method that takes the same `Context` and `AdChannelBean` the built-in requests get and returns an `AdRequest`. Next to it goes a static registry keyed by dsp code, with one static method to register a factory. The `default` branch of the switch looks up the code in that registry. If a factory is there, it builds the delegate. If not, the delegate stays null as it does today.

I consult the registry only in the `default` branch, and registering a factory for 1, 2, 6 or 13 throws `IllegalArgumentException`. The alternative is to check the registry before the switch, which would let an app override a built-in network. That would quietly change the behaviour of existing channels, and that is not the goal. Silently ignoring such a registration would also be worse: the app would believe its factory is in use when the switch still wins. The check is a small private helper that lists the same four codes as the switch. Keeping the two in step is a cost I accept, and I will leave a comment next to it.

Passing a null factory removes the mapping. `ConcurrentHashMap` rejects null values anyway, so this gives callers a natural way to unregister and avoids a `NullPointerException` from the map. I use `ConcurrentHashMap` because registration probably happens on the main thread during app startup, while channel requests may be constructed elsewhere. A plain `HashMap` read during a write is not safe.

Ordering in the constructor matters and already works in my favour. `initRequest()` runs before `initRequestType(requestType)`, and the existing comment says so. A delegate built by a factory is therefore in place when the request type is set, and it gets `setRequestType` just like a built-in one. Size, countdown, timeout and load calls all forward through the existing null checks, so none of them need changes.

There are a few edge cases. A factory may itself return null, for example when its SDK is not initialised. In that case `adRequest` stays null and the current fallback applies: base request, then failure code 1 with the unsupported-type message. I keep that path rather than inventing a new error, so callers still see the failure they handle today. Registration only affects instances constructed afterwards, because the delegate is chosen once in the constructor. Instances that already exist keep whatever delegate they got. The header comment at the top of the file says any other code leaves the delegate null. That is no longer true, so it needs updating to mention the registry.

Here are two examples. Suppose a channel has dsp code 9 and nothing is registered. Today and afterwards, `requestAd` calls `super.requestAd` and then `onAdFail(1, "不支持的广告类型")`. If the app first registers a factory for 9, a new `AdRequestImpl` for that channel holds the factory's request. With the three-argument constructor and request type 1, that request receives `setRequestType(1)`, and `requestAd(callback)` goes to it instead of failing. Registering a factory for code 2 throws `IllegalArgumentException` whose message includes the code, and code 2 channels keep getting a `TTRequest`.

Tests should cover four things. First, an unregistered unknown code still fails with code 1. Second, a registered code builds the factory's request and forwards the request type and `requestAd` to it. Third, a factory returning null falls back to the failure path. Fourth, registering a built-in code throws, and registering null removes an earlier mapping. Because the registry is static, each test should unregister what it adds so state does not leak between tests.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I keep the existing method names and constructors untouched, so the current call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Picks one concrete ad request from the channel's dsp code when it is constructed. Size,
  * countdown, timeout and load calls are then forwarded to that request. Codes 1, 2, 6 and 13 map
- * to GdtRequest, TTRequest and CpcRequest. Any other code leaves the delegate null, so each call
- * falls back to the base AdRequest and a load reports failure at once.
+ * to GdtRequest, TTRequest and CpcRequest. Any other code is looked up among the factories
+ * registered with registerRequest; if none is registered, or the factory returns null, the
+ * delegate stays null, so each call falls back to the base AdRequest and a load reports failure
+ * at once.
  */
 package com.jk.adqjp;
 
@@ -12,10 +14,23 @@
 import com.jk.core.qjpsped.AdChannelBean;
 import com.jk.core.qjpsped.AdRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @des 请求广告, 具体的请求接口为 {@link AdRequest#requestAd(AdCallBack)} 返回成功之后，次类负责回调
  */
 public class AdRequestImpl extends AdRequest {
+
+    /**
+     * Builds the concrete request for a dsp code that is not handled by the built-in switch.
+     */
+    public interface RequestFactory {
+        AdRequest create(Context context, AdChannelBean adChannelBean);
+    }
+
+    private static final Map<Integer, RequestFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<Integer, RequestFactory>();
 
     private AdRequest adRequest;
 
@@ -52,8 +67,30 @@
                 initCpcRequest();
                 break;
             default:
+                initExtraRequest();
                 break;
         }
+    }
+
+    /**
+     * Registers the factory used for channels with the given dsp code. Only instances created
+     * afterwards are affected. Passing null removes a previous registration. Built-in codes
+     * cannot be overridden.
+     */
+    public static void registerRequest(int dspCode, RequestFactory factory) {
+        if (isBuiltInDspCode(dspCode)) {
+            throw new IllegalArgumentException("dsp code " + dspCode + " is handled built-in");
+        }
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(dspCode);
+        } else {
+            EXTRA_FACTORIES.put(dspCode, factory);
+        }
+    }
+
+    // Must list the same codes as the switch in initRequest.
+    private static boolean isBuiltInDspCode(int dspCode) {
+        return dspCode == 1 || dspCode == 2 || dspCode == 6 || dspCode == 13;
     }
 
     private void initCpcRequest() {
@@ -66,6 +103,13 @@
 
     private void initGdtRequest() {
         adRequest = new GdtRequest(mContext, mAdChannelBean);
+    }
+
+    private void initExtraRequest() {
+        RequestFactory factory = EXTRA_FACTORIES.get(mAdChannelBean.getDspCode());
+        if (factory != null) {
+            adRequest = factory.create(mContext, mAdChannelBean);
+        }
     }
 
     private void initRequestType(final int requestType) {
